The send-message screen's data subscriptions are never cancelled. When the signed-in user's record emits again, another recipient lookup is started without dropping the old one, so stale pairs keep redrawing the details. All of this keeps running after the screen stops. Notifications have a related flaw: every later update to the community record pushes another notification for a message that was sent once. The screen should show only the latest pair of users and stop listening when it stops. A submit should notify the recipient once per token, whatever happens to the community afterwards. Notifications must still be delivered after the screen navigates up.

Today startPresenting subscribes to userService.getUser(uid). Inside that subscriber's onNext it subscribes again to userService.getUser(toUserId), and that inner onNext calls setupUserDetails(user, toUser). Neither subscription is stored. stopPresenting only detaches the action listener from the displayer. The comment promises that "every later emission of either lookup redraws the details". It does, but more often than intended, and with stale data.

The reason is that each emission of the signed-in user opens a fresh recipient subscription and leaves the earlier one open. Suppose the current user emits A and then an updated A2, and the recipient emits B and later an updated B2. Under the present lines the details are drawn with (A, B), then (A2, B). When B2 arrives, both open recipient subscriptions fire, so the screen gets (A, B2) and (A2, B2). The second-to-last draw shows the outdated A, and every further recipient update doubles the draws. None of this stops when the activity calls stopPresenting. The subscribers hold the displayer and keep calling it after detach.

The notification path has a similar shape. sendNotification already applies first() to the recipient, so a single submit resolves the recipient only once. The community lookup, though, is communityService.getCommunity(communityId) with no first(). It is probably a live query like the user lookups. If so, every later emission of that community runs the token lookup again and pushes one more notification per token. If "Chess Club" is renamed to "Chess Society" after a submit, the recipient gets a second notification titled "Someone from Chess Society" for a message that was stored once. The comment above the chain says one submit starts at most one notification chain. That is true of the recipient but not of the community.

I want the screen subscription rebuilt as a single Rx chain with switchMap. Its function is given the current user, records it in self as before, and returns the recipient lookup with a doOnNext that calls setupUserDetails with that user and the arriving recipient. switchMap unsubscribes from the previous inner observable whenever the outer one emits. So in the example above, A2 cancels the recipient subscription tied to A, and B2 produces exactly one draw, (A2, B2). The recipient lookup still starts only once the current user has arrived. That was the reason for the nesting, and setupUserDetails still receives both users together.

The resulting Subscription goes into a new field. A small private helper unsubscribes it and clears the field. stopPresenting calls that helper after detaching the listener, and startPresenting calls it before subscribing. A second startPresenting on the same presenter then replaces the old chain instead of stacking a second one. I use a plain rx.Subscription rather than a CompositeSubscription because there is exactly one long-lived screen subscription. Also, a CompositeSubscription that has been unsubscribed rejects later additions, which would get in the way if the screen is presented again.

I considered Observable.combineLatest over the two user lookups as an alternative. It would start the recipient lookup immediately instead of after the current user arrives, and it would reorder when the first draw can happen. switchMap keeps the existing ordering and only fixes the leak, so it is the smaller behavioural change.

The notification chain must not be tied to that subscription. onSubmitMessage calls sendNotification and then navigator.toParent() when storage succeeds. The activity probably stops soon after and calls stopPresenting. If the notification chain were cancelled there, the token lookup would almost always be cut off before it answers, and notifications would silently stop. So the notification chain is subscribed on its own and left to finish. I will say this in a comment, so that nobody later "tidies" it into the screen subscription.

I also flatten sendNotification. It becomes the recipient lookup with first(), then flatMap to the notification title, then flatMap to cloudMessagingService.readToken(toUser) with a doOnNext that reads the server key from firebaseRemoteConfig and calls NotificationUtils.sendNotificationToServer. The arguments are the same as before: the title, "message", the message text, the token and the key. The title comes from a new private helper. When the community id is null, it returns Observable.just with the generic text "Someone via link or other source". That replaces the Observable.just(new Community()) trick, which built an empty Community only so the chain would continue. Otherwise the helper takes getCommunity(id).first() and maps it to "Someone from " plus getCommunityName(). The first() here is what stops community updates from re-notifying.

Token behaviour stays as documented. Each token readToken emits for the recipient still triggers one notification, and I keep that comment next to the doOnNext. I also keep the empty onError bodies. The present code swallows every error, and surfacing them on this screen is a separate decision that the displayer interface would have to support.

sendNotification now takes the community id as a parameter, and onSubmitMessage passes the field's value at submit time. Today the field is read when the nested callbacks fire. If startPresenting ran again in between, a pending notification could pick up a different community. Passing the value pins the title to the community the message was actually stored under, which matches the community id already put into the Message. I name the parameter differently from the field so that the lambda-like anonymous classes do not silently read the wrong one.

Some edge cases. If getCommunity completes without emitting, first() now raises an error instead of just finishing. That error lands in the empty onError, and no notification goes out, which is the same outcome as before. A null toUid still skips everything, because the null check stays at the top of sendNotification. The empty-text behaviour, the initially disabled posting and the up navigation in the listener are untouched. So are the FirebaseAuth lookup in startPresenting and the requirement that a user is signed in.

The new imports are rx.Subscription, rx.functions.Func1 and rx.functions.Action1. All come from RxJava 1, which the file already uses through rx.Observable and rx.Subscriber. Community stays imported because the title helper maps a Community to a String. The activity's calls to the constructor, startPresenting and stopPresenting keep their signatures, so it needs no change.

A test with fake services driven by subjects should pin this down. Emit A, B, A2 and B2 as above, and assert that setupUserDetails is called with (A, B), (A2, B) and (A2, B2) and nothing else. After stopPresenting, a further recipient emission should cause no call. For notifications: submit once with a community whose subject then emits a renamed community, and assert exactly one sendNotificationToServer call per emitted token, titled with the first name. With a null community id, assert the generic title and no getCommunity call. Finally, calling stopPresenting right after submit must not prevent a token that arrives later from being notified.

@@ -25,6 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SendMessagePresenter {
 
@@ -37,6 +40,11 @@
     private CommunityService communityService;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
+     * The live lookup of both users shown on screen. It is cancelled by stopPresenting and replaced
+     * by each startPresenting, so no stale subscriber keeps drawing into the displayer.
+     */
+    private Subscription userDetailsSubscription;
+    /**
      * Null when the message is not tied to a community; sendNotification then skips the community
      * lookup and uses a generic sender description.
      */
@@ -64,24 +72,25 @@
         // Requires a signed-in Firebase user; getCurrentUser() is null when nobody is signed in.
         String uid= FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        userService.getUser(uid).subscribe(new Subscriber<User>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(User user) {
-                self = user;
-                // The recipient lookup starts only inside the current user's onNext, so
-                // setupUserDetails receives both users together. Every later emission of either
-                // lookup redraws the details.
-                userService.getUser(toUserId).subscribe(new Subscriber<User>() {
+        unsubscribeUserDetails();
+        // The recipient lookup starts only once the current user has arrived, so setupUserDetails
+        // receives both users together. switchMap drops the previous recipient lookup whenever the
+        // current user emits again, so every later emission of either lookup redraws the details
+        // exactly once, always with the latest current user.
+        userDetailsSubscription = userService.getUser(uid)
+                .switchMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(final User user) {
+                        self = user;
+                        return userService.getUser(toUserId).doOnNext(new Action1<User>() {
+                            @Override
+                            public void call(User toUser) {
+                                sendMessageDisplayer.setupUserDetails(user, toUser);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
 
@@ -94,15 +103,21 @@
 
                     @Override
                     public void onNext(User toUser) {
-                        sendMessageDisplayer.setupUserDetails(user, toUser);
+
                     }
                 });
-            }
-        });
     }
 
     public void stopPresenting() {
         sendMessageDisplayer.detach(actionListener);
+        unsubscribeUserDetails();
+    }
+
+    private void unsubscribeUserDetails() {
+        if (userDetailsSubscription != null) {
+            userDetailsSubscription.unsubscribe();
+            userDetailsSubscription = null;
+        }
     }
 
     private final SendMessageDisplayer.SendMessageActionListener actionListener = new SendMessageDisplayer.SendMessageActionListener() {
@@ -129,8 +144,9 @@
 
             boolean result = sendMessageService.sendMessage(newMessage);
             // The notification is attempted whatever the result is; navigating up happens only
-            // when storage returns true.
-            sendNotification(toUserId, message);
+            // when storage returns true. The notification is not cancelled by stopPresenting, so
+            // leaving the screen right away does not stop it.
+            sendNotification(toUserId, communityId, message);
             if (result) {
                 navigator.toParent();
             }
@@ -138,69 +154,65 @@
     };
 
     // Looks up the recipient's messaging token and pushes a notification naming the community.
-    private void sendNotification(String toUid, String message){
+    // This chain is deliberately not held in userDetailsSubscription: submitting usually navigates
+    // up straight away, and stopPresenting must not cancel a notification still on its way.
+    private void sendNotification(String toUid, final String messageCommunityId, final String message){
         if (toUid!=null) {
-            // first() takes only the recipient's first emission, so one submit starts at most one
-            // notification chain, even if the user record updates later.
-            userService.getUser(toUid).first().subscribe(new Subscriber<User>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                // When communityId is null, Observable.just(new Community()) emits one empty
-                // Community so the same chain still reaches the token lookup. Its name is not read
-                // then, because the title expression also checks communityId.
-                @Override
-                public void onNext(User toUser) {
-
-                    (communityId == null ? Observable.just(new Community()) : communityService.getCommunity(communityId)).subscribe(new Subscriber<Community>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Community community) {
-
-                            // Each token the messaging service emits for the recipient triggers
-                            // one notification.
-                            cloudMessagingService.readToken(toUser).subscribe(new Subscriber<String>() {
+            // first() on the recipient here and on the community in notificationTitle, so one
+            // submit resolves each of them once; later updates to either record start no further
+            // notifications.
+            userService.getUser(toUid).first()
+                    .flatMap(new Func1<User, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(final User toUser) {
+                            return notificationTitle(messageCommunityId).flatMap(new Func1<String, Observable<String>>() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(String token) {
-                                    // The server key is read from Firebase Remote Config at send
-                                    // time. The title names the community when communityId is set,
-                                    // e.g. "Someone from Chess Club"; otherwise it uses the
-                                    // generic source text.
-                                    String serverKey = firebaseRemoteConfig.getString("API_KEY");
-                                    NotificationUtils.sendNotificationToServer(communityId == null ? "Someone via link or other source" : "Someone from " + community.getCommunityName(), "message", message, token, serverKey);
+                                public Observable<String> call(final String title) {
+                                    // Each token the messaging service emits for the recipient
+                                    // triggers one notification.
+                                    return cloudMessagingService.readToken(toUser).doOnNext(new Action1<String>() {
+                                        @Override
+                                        public void call(String token) {
+                                            // The server key is read from Firebase Remote Config
+                                            // at send time.
+                                            String serverKey = firebaseRemoteConfig.getString("API_KEY");
+                                            NotificationUtils.sendNotificationToServer(title, "message", message, token, serverKey);
+                                        }
+                                    });
                                 }
                             });
                         }
+                    })
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(String token) {
+
+                        }
                     });
-
-                }
-            });
-        }
+        }
+    }
+
+    // The title names the community when messageCommunityId is set, e.g. "Someone from Chess
+    // Club"; otherwise it uses the generic source text without looking up any community.
+    private Observable<String> notificationTitle(String messageCommunityId) {
+        if (messageCommunityId == null) {
+            return Observable.just("Someone via link or other source");
+        }
+        return communityService.getCommunity(messageCommunityId).first().map(new Func1<Community, String>() {
+            @Override
+            public String call(Community community) {
+                return "Someone from " + community.getCommunityName();
+            }
+        });
     }
 }
